A campaign row breaks when the campaign type is missing or is not one of "views", "likes" or "subscribers". A missing type crashes the bind. An unrecognised type leaves a recycled row showing the previous campaign's icon, label, counts and progress. Such rows should bind safely and show their own counts and progress, with no icon or label left over from another campaign.

In onBindViewHolder the icon, type label, achieved and target counts and the progress bar are all set inside a switch on campaignType, and there is one case per known type. A Java switch on a String calls hashCode on the value, so a CampaignInfo whose getCampaignType returns null throws NullPointerException before anything is bound. A non-null value that matches no case falls through, because the switch has no default branch. RecyclerView reuses holders, so the row keeps whatever the last bind set on those five views.

Take a holder that was last bound to a "likes" campaign at 40 of 100. It is then rebound to an item with type "shares" at 5 of 50. Today it still shows the likes icon and label, the numbers 40 and 100, and a bar at 40 of 100. After the fix it shows no icon, an empty label, 5 and 50, and a bar at 5 of 50. For an item whose type is null, the bind today throws. After the fix it takes the same default path.

I match on a separate key that becomes the empty string when the type is null. I do not overwrite campaignType itself, because it is also handed to CampaignClickListener further down the bind. That listener should keep getting exactly what it gets today, null included. The empty key matches none of the three cases, so null and unknown types share one default branch. The three existing cases stay as they are.

The default branch clears the icon with a null drawable and sets the label to empty text, since no resource fits an unknown type. The counts and the bar, however, do not depend on the type, so I fill them the same way the known cases do. That way the row still reports this campaign's real progress. I keep setMax before setProgress, as the comment in the views case explains, so a larger new target is not clamped by the old max. I considered showing the raw type string as the label. I rejected it because it would put an untranslated server value in front of users, while an empty label is neutral. Lower-casing or trimming the type to rescue near matches would change which rows count as known. That is a separate decision, so I leave matching exact.

A test should bind an item with a null type and check that nothing throws and that the counts show that item's values. It should also bind a "likes" item and then an unknown-type item into the same holder. After the second bind the label should be empty, the icon drawable null, and the count texts and the progress bar's max and progress should match the second item. The status, score and click-listener handling after the switch is untouched, so existing bind assertions should keep passing.

@@ -675,7 +675,11 @@
         ProgressBar progressBar = campaignViewHolder.progressBar;
 
         // Asigna el icono y configura las etiquetas y la barra de progreso
-        switch (campaignType) {
+        // A null type would make the string switch throw NullPointerException, so it is matched
+        // as an empty key and lands in the default branch together with any unknown type. The
+        // click listener below still receives campaignType as it came from the item.
+        String typeKey = campaignType != null ? campaignType : "";
+        switch (typeKey) {
             case "views":
                 imgCampaignType.setImageResource(2131230977); // Icono específico para vistas
                 txtCampaignLabel.setText(2131821287); // Etiqueta para vistas
@@ -700,6 +704,18 @@
             case "subscribers":
                 imgCampaignType.setImageResource(2131230972); // Icono específico para suscriptores
                 txtCampaignLabel.setText(2131821225); // Etiqueta para suscriptores
+                txtAchievedTarget.setText(String.valueOf(campaignMap.getAchievedTarget()));
+                txtTargetCount.setText(String.valueOf(campaignMap.getCampaignTarget()));
+                progressBar.setMax(campaignMap.getCampaignTarget());
+                progressBar.setProgress(campaignMap.getAchievedTarget());
+                break;
+
+            default:
+                // An unknown or missing type has no icon or label of its own. Both are cleared so
+                // a recycled row does not keep the previous campaign's, while the counts and the
+                // bar still show this campaign's own progress, max first as above.
+                imgCampaignType.setImageDrawable(null);
+                txtCampaignLabel.setText("");
                 txtAchievedTarget.setText(String.valueOf(campaignMap.getAchievedTarget()));
                 txtTargetCount.setText(String.valueOf(campaignMap.getCampaignTarget()));
                 progressBar.setMax(campaignMap.getCampaignTarget());
